The start command does not clean up after itself. The call screens that the host opens are never paused, stopped or destroyed, so a call that has already been hung up can still answer the text and click lookups of later steps. If any step fails, the server is also left running, because it is only stopped at the very end of a successful run. Each call screen should go away once the run has moved past it. Whether the run succeeds or fails, everything it opened should be closed and the server stopped. The saved pictures should keep their names and order.

The host has to play the platform's part for the activities that the app starts by itself. Today the local function `started` waits for the matching intent, builds the activity with `Robolectric.buildActivity`, calls `setup()`, and returns only the result of `get()`. The `ActivityController` is dropped at that point. It is the object that can drive the rest of the lifecycle, so nothing in `start` can end such an activity afterwards.

The outgoing call shows the consequence. After the hang-up click, the run waits until `outgoing.isFinishing` is true and then calls `back()` on the main screen. `isFinishing` only says that the app has asked to finish. On a device the system would then pause, stop and destroy the activity, but an activity built through a controller only moves on when the controller is told to. The call screen therefore stays resumed, and its window stays in place.

This matters because the compose rule comes from `createEmptyComposeRule`, so its lookups are not tied to one activity. They search every resumed compose hierarchy. A hung-up call screen that still shows a name or a button can satisfy a later wait or receive a later click that was meant for the main screen. Whether a given step hits this depends on what the call screen draws, but the run should not depend on that.

The second half of the problem is the server. `StandInHost.stopServer(server)` is the last statement of `start`, after the `use` block. `use` closes the main activity's scenario when an exception passes through, but the statement after it is skipped. Every failure inside the block therefore leaves the server running, and so does a failure in `seed` or `hostStart` before it.

Both problems have the same cause: the run keeps no record of what it has opened. I keep one in two private members. `hosted` is a list of the controllers that are set up and not yet destroyed. `stopServer` is a function that does nothing until `start` has a server, and from then on stops that server. An `@After` method named `end` works through both, and JUnit runs it after a passing test and a failing one alike.

I could wrap the body of `start` in `try` and `finally` instead. That would indent the whole walk through the app one level deeper for the sake of a single call, and the controllers would still need a place where the cleanup can reach them. I could also start the server in a property initializer, but then it would run before the rule is applied, and a failure in the rule's own setup would skip `end`. Starting it in `start`, as today, avoids that. Holding a function also means that the member does not have to spell out the server's type.

`started` now has to be a member, because it records into `hosted` and belongs next to the functions that end what it begins. Its wait stays the same: up to 15,000 ms, idling the main looper, and skipping intents for other classes. The only differences are that it returns the controller and adds it to `hosted`. Callers that need the activity for a picture ask for `get()`, so `save` keeps its signature.

The moment of recording needs some care. If `setup()` throws because an activity crashes while it is being created, a controller recorded beforehand would later be told to pause an activity that never resumed. That would probably raise a second, confusing error next to the real one. I therefore record the controller only after `setup()` has returned. The cost is that a half-created activity is not cleaned up, which I accept.

Ending an activity is one function, `destroy`. It takes the controller out of `hosted` first, then calls `pause()`, `stop()` and `destroy()`, and idles the main looper. Because the removal comes first, the loop in `end` always makes progress, and no controller is destroyed twice, even if a lifecycle callback throws. If one does throw in `end`, the `finally` still stops the server. Any older activity still in the list would then be left alone, which seems tolerable for a run that is already broken.

The outgoing call needs the wait for `isFinishing` as well, since the hang-up has to be the app's own decision. `finished` keeps that wait with the same limit and then calls `destroy`. After it, I wait until no node carries the `call_status_connecting` text. That pins down the behaviour this work is about: today nothing checks that the call screen is gone, and with the new code the run stops right there if it is not.

The incoming call is slightly different. Once the accept button is clicked and the second `CallActivity` has been set up, the ringing screen has done its work, so I destroy it directly. I do not wait for it to finish, because I would have to check that `IncomingCallActivity` calls `finish()` on accept. It probably does, but the system may destroy a covered activity in either case. Doing it before the wait for `call_status_in_call` means that the ringing screen can no longer answer that wait.

On a successful run, the host sets up three activities: the outgoing call, the ringing screen and the accepted call. Today all three are still resumed when the test method returns, and only the server is stopped. With the new code, `finished` ends the first and `destroy` ends the second. `hosted` then holds just the accepted call, which `end` destroys before it stops the server. The order is deliberate, since a call screen that closes probably still wants to tell the server about it.

For a failing run, suppose the app never starts the second `CallActivity` after the accept click. `started` gives up after 15,000 ms and throws. Today the exception leaves the `use` block, `stopServer` is never reached, and both the hung-up call and the ringing screen stay resumed. With the new code, `hosted` contains only the ringing controller at that point. `end` destroys it, leaves the list empty and stops the server, while the timeout remains the reported failure.

The pictures are not affected. `save` is called at the same points with the same names, `outgoing-call`, `incoming-call` and `call`, so the numbering keeps its order. The accepted call is drawn before anything touches it, because its destruction waits for `end`. To check the failure path by hand, it is enough to make one step wait for a text that does not exist and confirm that the server no longer accepts connections after the test.

@@ -41,12 +41,14 @@
 import com.solrodor.app.ui.chat.IncomingCallActivity
 import com.solrodor.app.ui.home.PhotoFilter
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -69,6 +71,12 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
 
+    /** The activities the host has set up for the app and not destroyed yet; MainActivity belongs to its scenario. */
+    private val hosted = mutableListOf<ActivityController<out Activity>>()
+
+    /** Stops the server; does nothing until [start] has started one. */
+    private var stopServer: () -> Unit = {}
+
     private fun label(id: Int) = app.getString(id)
 
     private fun waitFor(text: String) {
@@ -94,9 +102,53 @@
         println("Saved ${file.path}")
     }
 
+    /**
+     * Waits until the app starts a [type] activity, and sets it up in the platform's place. It is recorded in [hosted]
+     * only once it is set up: one that crashes on the way has no lifecycle left to run down.
+     */
+    private fun <A : Activity> started(type: Class<A>): ActivityController<A> {
+        var intent: Intent? = null
+        composeRule.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper()
+            intent = generateSequence { shadowOf(app as Application).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent != null
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { hosted += it }
+    }
+
+    /** Waits until the app finishes the activity, then destroys it as the platform would. */
+    private fun finished(controller: ActivityController<out Activity>) {
+        composeRule.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper()
+            controller.get().isFinishing
+        }
+        destroy(controller)
+    }
+
+    /** Runs the activity's lifecycle down, so that its window no longer answers the compose rule. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        // Off the list first: an activity that crashes here is not destroyed a second time.
+        hosted.remove(controller)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Ends the run, also one that failed half way: the activities still open, newest first, then the server. */
+    @After
+    fun end() {
+        try {
+            while (hosted.isNotEmpty()) {
+                destroy(hosted.last())
+            }
+        } finally {
+            stopServer()
+        }
+    }
+
     @Test
     fun start() {
         val server = StandInHost.startServer()
+        stopServer = { StandInHost.stopServer(server) }
         server.seed(File("stubs/server/seed.json").readText())
         StandInHost.hostStart(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -193,24 +245,19 @@
             open("Great, see you there", "chat")
 
             // The host starts the activities the app starts, and grants the microphone.
-            fun <A : Activity> started(type: Class<A>): A {
-                var intent: Intent? = null
-                composeRule.waitUntil(15_000) {
-                    ShadowLooper.idleMainLooper()
-                    intent = generateSequence { shadowOf(app as Application).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-                    intent != null
-                }
-                return Robolectric.buildActivity(type, intent).setup().get()
-            }
             shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
             shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             // sam calls lea from the chat: the call screen while it rings (Connecting…, lea is not active); sam hangs up.
             composeRule.onNode(hasContentDescription(label(R.string.chat_voice))).performClick()
             val outgoing = started(CallActivity::class.java)
             waitFor(label(R.string.call_status_connecting))
-            save(outgoing, "outgoing-call")
+            save(outgoing.get(), "outgoing-call")
             composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(label(R.string.call_status_connecting))))).onLast().performClick()
-            composeRule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); outgoing.isFinishing }
+            // The call screen has to be gone before the next step, or its texts and buttons would still be found there.
+            finished(outgoing)
+            composeRule.waitUntil(15_000) {
+                composeRule.onAllNodesWithText(label(R.string.call_status_connecting)).fetchSemanticsNodes().isEmpty()
+            }
             back()
 
             // Another user's profile: the seeded kim, through the Search tab (from Home: the chat list's own search
@@ -258,12 +305,13 @@
             StandInHost.deliverPushes(server, "fb_sam")
             val ringing = started(IncomingCallActivity::class.java)
             waitFor("lee")
-            save(ringing, "incoming-call")
+            save(ringing.get(), "incoming-call")
             composeRule.onNode(hasClickAction() and hasContentDescription(label(R.string.call_accept))).performClick()
             val call = started(CallActivity::class.java)
+            // The call has taken over from the ringing screen, which must not answer the wait below.
+            destroy(ringing)
             composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(label(R.string.call_status_in_call), substring = true).fetchSemanticsNodes().isNotEmpty() }
-            save(call, "call")
+            save(call.get(), "call")
         }
-        StandInHost.stopServer(server)
     }
 }
